When a configuration round reports a partition whose machine is still pending, handleConfiguration replaces that pending machine with a fresh one. If the report is REMOVED, it is never delivered. If doStep drops a new machine before its first report, the round fails with a NullPointerException. Each such partition should instead keep its machine and get its report, or be skipped cleanly.

In handleConfiguration, a partition in pDList that has no counted machine is treated as brand new. If its state is not REMOVED, it goes into newPartitions and startStateMachine is called for it. startStateMachine puts a fresh machine into _stateMachinesPending, overwriting whatever was there. SSRecordHolder probably calls startStateMachine on its own, so a machine can already be pending when a configuration round arrives. That machine is silently discarded and rebuilt. If the round reports the pending partition as REMOVED, nothing is added to newPartitions. The pending machine is later moved by doStep and never hears that its partition is gone.

For example, take "pd1" pending from SSRecordHolder and pDList {pd1: REMOVED}. Today no machine is started, the method returns early, and pd1 stays pending without the report. With the fix, pd1 goes into newPartitions because a machine for it is pending. startStateMachine is skipped for it, the wait runs, and the same instance receives REMOVED once counted. With pDList {pd1: some non-REMOVED state}, today pd1's pending machine is replaced. Afterwards it is kept and receives that report.

The second problem is after waitForPendingMachines. doStep moves pending machines under _lock, calls notifyAll, and releases the lock. It then takes _lock again for each step. The waiting thread competes for the lock, so doStep can run a step on a freshly moved machine first. If that step returns false, doStep removes the machine. The lookup _stateMachines.get(newPartition) then yields null, and handlePartition throws a NullPointerException that aborts the whole round. There is no machine left to report to, so skipping that partition is the right outcome. Recreating it would undo doStep's decision.

I am fixing this inside handleConfiguration rather than changing startStateMachine. Its replace-on-put behaviour is documented and SSRecordHolder relies on that method. The early return stays: if newPartitions holds only already-pending partitions, it is non-empty and the wait still runs, which those machines need. Tests should check three things. A pending machine survives a round and gets that round's report, REMOVED included. A partition with no machine at all whose first report is REMOVED still gets no machine. A machine dropped by its first step does not make handleConfiguration throw.

@@ -137,6 +137,10 @@
                 PDStateMachine stateMachine = _stateMachines.get( newPartition.getKey());
                 if ( stateMachine != null) {
                     stateMachine.handlePartition( sequenceNumber, newPartition.getValue());
+                } else if ( _stateMachinesPending.containsKey( newPartition.getKey())) {
+                    // A machine started elsewhere and still pending keeps its instance and gets
+                    // this report, REMOVED included, once it is counted.
+                    newPartitions.add( newPartition.getKey());
                 } else {
                     // No machine is started for a partition whose first report is REMOVED.
                     if ( newPartition.getValue().STATE != State.REMOVED) {
@@ -151,7 +155,9 @@
             }
 
             for ( String newPartition : newPartitions) {
-                startStateMachine( newPartition);
+                if ( !_stateMachinesPending.containsKey( newPartition)) {
+                    startStateMachine( newPartition);
+                }
             }
 
             // Blocks until doStep has moved every pending machine into _stateMachines. wait()
@@ -161,6 +167,11 @@
 
             for ( String newPartition : newPartitions) {
                 PDStateMachine stateMachine = _stateMachines.get( newPartition);
+                if ( stateMachine == null) {
+                    // doStep may have stepped and dropped the machine before this thread got
+                    // _lock back. There is nothing left to report to.
+                    continue;
+                }
                 // A new machine gets its first report only after it is counted, so the report
                 // reaches its initial state.
                 stateMachine.handlePartition( sequenceNumber, pDList.get( newPartition));
